The preset-migration test checks four separate things in a single method: Flat is dropped from an older file, Loudness comes back as user preset 1000, it keeps its -7 dB band, and seven distinct names are listed. When an early assertion fails, the later ones never run, so a failure says little about what the move still gets right. The file also repeats the same "put each preset into a map under its name" loop in two helpers. Each behaviour should be reported on its own, with no check dropped or loosened, and the shared step written once.

Today one test method, olderFactoryPresetsAreDroppedAndAUserPresetMayTakeAFactoryName, does three jobs. It builds an older Presets-2.0.json holding Flat with id 5 and a Loudness copy with id 4242 whose first band is set to -7 dB. It starts the software EQ through startAndFetch. Then it runs four assertions in a row. JUnit stops a method at its first failing assertion. If the migration were to keep Flat by mistake, assertFalse(presets.containsKey("Flat")) would fail, and nobody would learn whether Loudness was still renumbered to 1000, whether its band values survived, or whether the name count was right.

Those four facts are independent claims about the move. Dropping older factory presets is one rule. Renumbering a user preset that shares a factory name is another. Keeping band values is a third, and the merged count of seven names is a fourth. They share a fixture but not a reason to fail. So I move the fixture into a @Before method, migrateFlatAndLoudness, which stores the fetched map in a presets field, and I give each claim its own @Test. Every assertion stays exactly as it is, with the same expected values and the same delta of 0 on the gain.

The second awkwardness is the repeated loop. writeOldFile walks its varargs and puts each preset into a LinkedHashMap under getPresetName(). startAndFetch walks the fetched list and does the same into a TreeMap. Both comments describe the same rule: when two presets share a name, the one put last wins. I pull that loop into one private static putByName(Map<String, Preset>, Iterable<? extends Preset>). The callers still pick their own map type. writeOldFile keeps insertion order for the JSON it writes, and startAndFetch keeps its sorted TreeMap. writeOldFile passes Arrays.asList(presets), which needs a new java.util.Arrays import. startAndFetch passes its List<Preset> directly. The wildcard bound lets the helper accept either.

One alternative is to leave a single test and wrap each assertion so that all of them run. That needs an error collector or hand-written try blocks, and it hides the structure instead of stating it. Another option is a parameterised test. That fits poorly here, because the four checks differ in kind and not just in data. Four small methods over one fixture are the plainest form, and the test names then describe the behaviour when one of them fails.

The fixture carries the comment that explains the -7 dB marker and the two ids, since that comment now serves all four tests. The note that the value is read with getBand(1), the band written at index 0, moves into the band-value test, because only that test reads it. The test that used to carry the whole story no longer exists under its old name. Nothing outside this class refers to the test method, so it can be renamed. The @Before method throws Exception because writeOldFile does. The four tests no longer need a throws clause.

Running the fixture four times brings one consideration. getBandValues() on LoudnessPreset.INSTANCE probably returns bands that the singleton may share. Setting the first gain to -7f on each run is idempotent, though, and the present test already makes the same mutation before writing the file. The file is also rewritten in full each time through FileWriter, so a later test never reads what an earlier one left behind. Robolectric builds a fresh Activity for each call through Robolectric.buildActivity, as startAndFetch already does.

Here is an example. Take the case where the migration keeps Flat by accident but still handles Loudness correctly. Under the present code the run reports one failure at the assertFalse on "Flat". The Loudness id of 1000, the gain of -7.0 and the count all go unchecked. The count would also have been wrong, because the extra name makes eight instead of seven. Under the new code olderFactoryPresetsAreDropped and aNameInBothListsIsCountedOnce fail. aUserPresetMayTakeAFactoryNameAndIsRenumbered and aMovedUserPresetKeepsItsBandValues pass. That pins the fault to factory-preset filtering straight away.

The shared helper needs a second check, which is that the written file is unchanged. writeOldFile is called with Flat first and Loudness second. Under the present loop the LinkedHashMap holds Flat then Loudness. putByName walks Arrays.asList in the same order with the same put, so the map, and therefore the Gson output, is identical. For startAndFetch, the default list is added before the user list. A Loudness that appears in both therefore ends as the user entry, because it is put last. That is what the 1000 id check relies on, and it behaves the same under the helper.

The comments stay accurate. The javadoc on writeOldFile still says that only the last preset of a shared name is kept. The inline comment in startAndFetch about the entry added last winning still holds. The new javadoc on putByName states the rule once at the place that enforces it. The header comment at the top of the file still describes the flow of writing, fetching and gathering into one map.

What the tests pin down after this is the same set of facts as before. Flat is absent. Loudness has id 1000. Its band 1 gain is -7.0. There are seven names. Each of these is now a separately reported outcome. No expectation is weakened, and the fixture stays as concrete as it was, with ids 5 and 4242 and the -7 dB marker.

@@ -19,6 +19,7 @@
 import com.galrera.listening.equalizer2.view.eq_graph.types.Preset;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,7 @@
      */
     private void writeOldFile(Preset... presets) throws Exception {
         Map<String, Preset> map = new LinkedHashMap<>();
-        for (Preset p : presets) {
-            map.put(p.getPresetName(), p);
-        }
+        putByName(map, Arrays.asList(presets));
         try (FileWriter w = new FileWriter(new File(dir, "Presets-2.0.json"))) {
             w.write(new Gson().toJson(map));
         }
@@ -69,29 +69,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Keyed by name, so when a name is fetched twice the entry added last wins.
         Map<String, Preset> byName = new TreeMap<>();
-        for (Preset p : fetched) {
-            byName.put(p.getPresetName(), p);
-        }
+        putByName(byName, fetched);
         return byName;
     }
 
-    @Test
-    public void olderFactoryPresetsAreDroppedAndAUserPresetMayTakeAFactoryName() throws Exception {
+    /**
+     * Puts each preset into the map under its name, in order, so of two presets that share a
+     * name the one put last wins.
+     */
+    private static void putByName(Map<String, Preset> map, Iterable<? extends Preset> presets) {
+        for (Preset p : presets) {
+            map.put(p.getPresetName(), p);
+        }
+    }
+
+    /** The presets listed after the move, by name. */
+    private Map<String, Preset> presets;
+
+    /**
+     * Writes an older file and starts the software EQ. The Loudness copy gets a first-band gain
+     * of -7 dB, so the checks can tell the moved user preset from the factory one.
+     */
+    @Before
+    public void migrateFlatAndLoudness() throws Exception {
         Preset.Band[] loud = LoudnessPreset.INSTANCE.getBandValues();
-        // The Loudness copy gets a first-band gain of -7 dB, so the check below can tell the moved
-        // user preset from the factory one.
         loud[0].setGain(-7f);
         // Flat has id 5 and Loudness has id 4242.
         writeOldFile(new Preset(5, "Flat", 0, FlatPreset.INSTANCE.getBandValues()),
                 new Preset(4242, "Loudness", 1, loud));
 
-        Map<String, Preset> presets = startAndFetch();
+        presets = startAndFetch();
+    }
 
+    @Test
+    public void olderFactoryPresetsAreDropped() {
         assertFalse(presets.containsKey("Flat"));
-        // Loudness comes back as a user preset with id 1000. Its -7 dB is read with getBand(1),
-        // the band written at index 0.
+    }
+
+    @Test
+    public void aUserPresetMayTakeAFactoryNameAndIsRenumbered() {
+        // Loudness comes back as a user preset with id 1000.
         assertEquals(1000, presets.get("Loudness").getPresetId());
+    }
+
+    @Test
+    public void aMovedUserPresetKeepsItsBandValues() {
+        // Its -7 dB is read with getBand(1), the band written at index 0.
         assertEquals(-7.0, presets.get("Loudness").getBand(1).getGain(), 0);
+    }
+
+    @Test
+    public void aNameInBothListsIsCountedOnce() {
         // Seven distinct names in all: the map merges a name that appears in both lists.
         assertEquals(7, presets.size());
     }
